The activity page screen is hard to use offline and awkward to navigate. If the network check fails when the screen opens, the page stays blank for good: nothing says why, the share button silently does nothing, and turning the network on and coming back does not help. The user has to leave and reopen. Also, once the user follows a link inside the page, both the back button and the back key close the whole screen instead of returning to the previous page. The screen should explain the offline state, load the page once the user returns with a connection, and step back through in-page history before closing.

Right now onCreate does everything in one pass. It reads the extras and the uid, builds the time-based token into android_id, then calls Util.checkNetworkStatus once. Only when that returns true does it set the WebViewClient, call loadUrl with LinkUrl plus the apptype, userid, objid and access_token query, enable JavaScript, and attach the share listener. The back button listener is attached either way and simply calls finish().

Two problems follow from this. The first is that the network decision happens exactly once, during onCreate. When isNetwork is false, the WebView never gets a URL, the share button gets no listener, and nothing ever checks again. A user who opens the screen in airplane mode sees an empty page with no message. Tapping share does nothing. If they then open the system settings, enable Wi-Fi and switch back, the activity only resumes, so onCreate does not run again and the page stays blank. The only way out is to leave the screen and reopen it from the list.

The second problem is navigation. The WebViewClient is set with only an empty onPageFinished override. Because shouldOverrideUrlLoading is left alone, links tapped inside the page open in this same WebView, so the WebView builds up its own history. The back button still calls finish() directly, and the hardware back key is not handled here, so it probably falls through to the default behaviour of finishing the activity. After one tap into a linked page, the user cannot get back to the activity page except by reopening it.

For loading, I want it to happen in onResume instead of onCreate. onResume always follows onCreate, so the first launch behaves as before when the network is up. It also runs again whenever the user comes back from another screen, such as the network settings, which gives a natural retry point without a retry button, a timer or a connectivity broadcast receiver. I considered registering for connectivity changes, but that needs a receiver, registration and unregistration tied to the lifecycle, and permissions checks that the file does not deal with now. Retrying on resume covers the common path of "go turn on the network, come back", and it stays within Util.checkNetworkStatus, which the file already relies on.

To keep onResume from reloading on every resume, for example after the share dialog closes, the activity needs to remember that a load has already started. A boolean field pageLoaded does that. It starts false. A small loadPage method sets it to true only after the network check passes, and onResume calls loadPage only while it is still false. If I left the load in onCreate and also retried in onResume, an offline first launch would show the offline message twice, once from each, so onCreate stops loading entirely and only prepares the WebView.

When the check fails, loadPage shows a short Toast saying the network is unavailable and returns without marking anything. That gives the user the missing explanation, and the next onResume tries again. When the check passes but wv_activities is null, I still mark the page as loaded. That matches today's behaviour, where a passing network check attaches the share listener even if the WebView lookup returned null.

The share button listener is now attached unconditionally. Tapping it calls showShare() when pageLoaded is true. Otherwise it shows a Toast saying the page has not loaded and asking the user to connect and retry. That replaces the current silent no-op with feedback, and it never offers a share of a page the user could not open. Gating on pageLoaded rather than on a fresh network check keeps the button consistent with what is on screen.

The query string is currently written out five times: once for loadUrl and four times in showShare, each of the latter followed by "&FromShare=1". Since loading moves into a separate method called from onResume, the URL has to live somewhere both can reach. So I build it once in onCreate into a pageUrl field. loadPage loads pageUrl, and showShare derives a local shareUrl as pageUrl plus "&FromShare=1" for setTitleUrl, setText, setUrl and setSiteUrl. The strings produced are character for character what they are today, because android_id is still computed once in onCreate and reused. The token, its inputs and the query parameter names stay exactly as they are, so nothing changes for the server.

For navigation, a goBack method checks wv_activities.canGoBack(). If the WebView can go back it calls goBack(); otherwise it calls finish(). The back button listener calls that method instead of finish(). For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when the WebView exists and can go back, and otherwise defers to super.onKeyDown. Deferring matters because the base activity this screen extends probably has its own key handling, which I do not want to bypass when there is no in-page history. I prefer onKeyDown over onBackPressed for the same reason: the super call covers whatever the parent class does with the key.

Take ObjId 12 and uid 3, opened offline. Today the screen shows an empty WebView, share taps do nothing, and back closes the screen. With the new code, onResume runs loadPage, the check fails, and a Toast explains the network is unavailable. A share tap shows the "not loaded" Toast. After enabling Wi-Fi and switching back, onResume sees pageLoaded false and loads LinkUrl followed by ?apptype=4&userid=3&objid=12&access_token= and the md5 result, the same address as today. Share then works, and its links are that address with &FromShare=1.

A second case: the same ids, online, and the user taps a link inside the activity page. Today, tapping back closes the screen. With the new code, the first back tap or back key press returns to the activity page, because canGoBack is true. The next one finds no history and finishes the activity.

The class header comment currently says loading and the share button are set up only when the network check passes and that back closes the screen in either case. Both statements become false, so the comment has to describe loading from onResume, the offline message and retry, and back stepping through in-page history. The inline example showing what ObjId 12 and uid 3 produce moves next to the pageUrl assignment, since that is now where the address is built. The setJavaScriptEnabled call moves up with the WebView setup so it happens before any loadUrl. Previously it ran right after loadUrl, so the page was already requested before JavaScript was switched on.

Edge cases. If LinkUrl is null the address starts with "null?" exactly as it does today; that is out of scope here. On a configuration change the activity is recreated, pageLoaded starts false again, and onResume loads the page once, as today. Returning from the share dialog with pageLoaded true does not reload or reset the page. The two Toast texts are literal strings because no resource exists for them, and they follow the file's Chinese wording.

A test should cover four things. First, launch with the network check failing: no loadUrl happens, a message appears, and a share tap does not open the share dialog. Second, the check passing on a later resume: exactly one loadUrl with the unchanged address. Third, another resume afterwards: no second load. Fourth, with history in the WebView, back goes back rather than finishing, while with no history it finishes. The share links should also be compared against the loaded address plus &FromShare=1.

@@ -4,8 +4,10 @@
  * from the "user" preferences, then derives an access token from them, a constant salt and the
  * current hour and minute. The same query string of app type, user id, object id and token is
  * appended to the page URL for loading and, with FromShare=1 added, to each link given to the
- * share dialog. Loading and the share button are set up only when the network check passes; the
- * back button closes the screen in either case.
+ * share dialog. The page is loaded from onResume once the network check passes; while offline the
+ * user is told so, a share tap only repeats the message, and the load is retried each time the
+ * screen comes back to the front. The back button and the back key step back through the pages
+ * visited inside the WebView and close the screen only when there is nothing left to go back to.
  */
 package com.rentenia.baomihuawang.ui;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -42,6 +46,10 @@
 	Bundle bundle;
 	SharedPreferences sharedPreferences;
 	int uid;
+	// 活动页面地址(含访问参数)
+	String pageUrl;
+	// 页面是否已发起加载
+	boolean pageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,39 +82,85 @@
 		String stime = Util.format(hour) + ":" + Util.format(minute);
 		// 生成私钥 access_token
 		android_id = Util.md5(String.valueOf(ObjId) + uid + "YOUR_ACCESS_TOKEN_SALT" + stime);
-		// 检测网络状态
-		boolean isNetwork = Util.checkNetworkStatus(context);
-		if (isNetwork) {
-			if (wv_activities != null) {
-				// 设置Web视图
-				wv_activities.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
+		// 拼接活动页面地址,分享链接在此基础上追加FromShare=1
+		// With ObjId 12 and uid 3 the page address is LinkUrl followed by
+		// ?apptype=4&userid=3&objid=12&access_token= and the md5 result.
+		pageUrl = LinkUrl + "?apptype=4&userid=" + uid + "&objid=" + ObjId
+				+ "&access_token=" + android_id;
+		if (wv_activities != null) {
+			// 设置Web视图
+			wv_activities.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
 
-					}
-				});
-				// With ObjId 12 and uid 3 the request is LinkUrl followed by
-				// ?apptype=4&userid=3&objid=12&access_token= and the md5 result.
-				wv_activities.loadUrl(LinkUrl + "?apptype=4&userid=" + uid
-						+ "&objid=" + ObjId + "&access_token=" + android_id);
-				wv_activities.getSettings().setJavaScriptEnabled(true); // 设置可以支持Javascript
-			}
-			// 设置事件按钮的单击事件,分享
-			btn_activities_share.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showShare(); // 分享
 				}
 			});
+			wv_activities.getSettings().setJavaScriptEnabled(true); // 设置可以支持Javascript
 		}
-		// 返回
+		// 页面在onResume中加载,无网络时提示并在回到界面时重试
+		// 设置事件按钮的单击事件,分享
+		btn_activities_share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pageLoaded) {
+					showShare(); // 分享
+				} else {
+					Toast.makeText(context, "页面尚未加载,请连接网络后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// 返回:页面内可后退时先后退,否则关闭界面
 		btn_activities_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 首次显示或从网络设置返回时,若页面尚未加载则加载
+		if (!pageLoaded) {
+			loadPage();
+		}
+	}
+
+	// 加载活动页面;无网络时提示用户,待回到界面时重试
+	private void loadPage() {
+		// 检测网络状态
+		if (!Util.checkNetworkStatus(context)) {
+			Toast.makeText(context, "网络不可用,请检查网络设置", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (wv_activities != null) {
+			wv_activities.loadUrl(pageUrl);
+		}
+		pageLoaded = true;
+	}
+
+	// 返回:页面内有历史记录时先后退,否则关闭界面
+	private void goBack() {
+		if (wv_activities != null && wv_activities.canGoBack()) {
+			wv_activities.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键同样先在页面内后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_activities != null
+				&& wv_activities.canGoBack()) {
+			wv_activities.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 分享
@@ -124,20 +178,17 @@
 		// name.
 		oks.setTitle(Name);
 		// Every link field repeats the loaded page URL with FromShare=1 appended.
-		oks.setTitleUrl(LinkUrl + "?apptype=4&userid=" + uid + "&objid="
-				+ ObjId + "&access_token=" + android_id + "&FromShare=1"); // 设置标题链接
+		String shareUrl = pageUrl + "&FromShare=1";
+		oks.setTitleUrl(shareUrl); // 设置标题链接
 
 		// setText是分享文本
-		oks.setText(LinkUrl + "?apptype=4&userid=" + uid + "&objid=" + ObjId
-				+ "&access_token=" + android_id + "&FromShare=1"); // 设置文字内容
+		oks.setText(shareUrl); // 设置文字内容
 		oks.setImageUrl(ImgUrl); // 设置分享图片的URL
-		oks.setUrl(LinkUrl + "?apptype=4&userid=" + uid + "&objid=" + ObjId
-				+ "&access_token=" + android_id + "&FromShare=1"); // 设置网址
+		oks.setUrl(shareUrl); // 设置网址
 
 		oks.setComment(Name); // 设置我对此分享的评论
 		oks.setSite(getString(R.string.app_name));
-		oks.setSiteUrl(LinkUrl + "?apptype=4&userid=" + uid + "&objid="
-				+ ObjId + "&access_token=" + android_id + "&FromShare=1");
+		oks.setSiteUrl(shareUrl);
 		oks.show(this);
 	}
 
